A deep link whose scheme or host is written with capital letters is passed to the feature mappers exactly as typed, so a mapper that compares those parts literally does not recognise it and the link can end up as null. The two parts are case-insensitive in a URL, so such a link should open the same feature. Links that resolve today must keep their result, and identifiers in the path must keep their case.

The `mapToDeepLink` lambda hands the same `url` string to every feature mapper, from `affirmationDeepLinkMapper` to `breathDeepLinkMapper`, and returns the first result that is not null. Nothing in the lambda allows for two spellings of one URL. RFC 3986 treats scheme and host as case-insensitive, but the feature mappers probably compare them as plain text; that still has to be checked for each of them. `NotificationDeepLinkMapper` holds this class, so the strings may come from hand-written notification content, where stray capitals are easy to produce.

I could lower-case the scheme and host once, before the first mapper is asked. That is shorter, but it changes the input for links that already resolve, and a mapper may match a capitalised host literally or copy the URL into its result. So I try the URL as given first, and only when every mapper returns null do I try it again with scheme and host in lower case. This needs the chain twice, so it moves into a private `findDeepLink`, while `mapToDeepLink` stays a property of type `(String) -> ExternalDeepLink?`. The class comment says that the lambda alone fixes the lookup order, so it has to name `findDeepLink` instead.

Take the made-up input `APP://Journey/AbC12`. At present every mapper sees exactly that text, and if they all compare literally the result is null. With the fallback, the second pass asks them about `app://journey/AbC12`, which a mapper expecting the lower-case form can recognise. The identifier `AbC12` is untouched, which matters because lower-casing the whole string could point at different content or at none. For `app://journey/AbC12` itself, the lower-cased form equals the input, so an unrecognised link of that kind still costs a single pass.

The pattern is anchored at the start and stops at the first `/`, `?` or `#`. An input without a leading scheme, such as `Journey/AbC12?next=APP://Sleep`, therefore comes back unchanged, whereas a plain search for `://` would find the one inside the query. User info before a host would be lower-cased too, but I do not expect it in links to app features, and it could only matter on the second pass. `lowercase()` does not depend on the device locale, so a capital I becomes a plain i on a Turkish phone as well.

One consequence for precedence is that an exact match by a late mapper wins over a lower-cased match by an earlier one. I want that, because it is what keeps present results stable. Tests should pin down that a link with capitals in scheme and host resolves like its lower-case form, that the path reaches the mapper with its case intact, that a link accepted as given is never retried, and that a link unknown in both forms still gives null.

@@ -20,7 +20,7 @@
 
 /**
  * The constructor is internal, so only this module can build it; the parameter order does not
- * affect lookup, which the lambda alone fixes, so a URL that both breathing and an earlier mapper
+ * affect lookup, which findDeepLink alone fixes, so a URL that both breathing and an earlier mapper
  * accept resolves to the earlier one.
  */
 class NavigationExternalDeepLinkMapper internal constructor(
@@ -35,8 +35,17 @@
     private val moodTrackerDeepLinkMapper: MoodTrackerDeepLinkMapper,
 ) {
 
+    // The URL is tried exactly as given first. Only when no mapper recognises it is it tried again
+    // with its scheme and host in lower case, so a link that resolves as given keeps its result.
+    val mapToDeepLink: (String) -> ExternalDeepLink? = { url ->
+        findDeepLink(url)
+            ?: lowerCaseSchemeAndHost(url)
+                .takeIf { it != url }
+                ?.let { findDeepLink(it) }
+    }
+
     // The first mapper that recognises the link wins.
-    val mapToDeepLink: (String) -> ExternalDeepLink? = { url ->
+    private fun findDeepLink(url: String): ExternalDeepLink? =
         affirmationDeepLinkMapper.mapToDeepLink(url)
             ?: subscriptionDeepLinkMapper.mapToDeepLink(url)
             ?: journeyDeepLinkMapper.mapToDeepLink(url)
@@ -46,5 +55,17 @@
 //out             ?: intercomExternalDeepLinkMapper.mapToDeepLink(url)
             ?: moodTrackerDeepLinkMapper.mapToDeepLink(url)
             ?: breathDeepLinkMapper.mapToDeepLink(url)
+
+    /**
+     * Scheme and host are case-insensitive in a URL. Path, query and fragment are not, and may hold
+     * identifiers, so they keep their case. Text that does not start with a scheme is unchanged.
+     */
+    private fun lowerCaseSchemeAndHost(url: String): String =
+        SCHEME_AND_HOST.replace(url) { it.value.lowercase() }
+
+    private companion object {
+
+        // Anchored, so that a URL nested in the query of another one is never matched.
+        val SCHEME_AND_HOST = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
     }
 }
